The global parental control switch can end up showing a state the router is not in. Two quick taps whose requests both fail leave it on the opposite value, and a load that overlaps a tap can overwrite the user's choice or build profile statuses from a value the router later rejects. On model types other than "MPRO" the switch flips although nothing is sent. Once requests finish, the switch should match what the router last confirmed, and profile statuses should rest on a confirmed state. Taps should reach the router in order, and unsupported models should stay untouched.

The observable status does two jobs at the moment. It is the value the user sees, which setParentalControlStatus flips before anything is sent, and it is also the only record of what the router is believed to have. Those two meanings agree only while nothing is outstanding. As soon as a tap overlaps another tap or a load, one piece of code writes status as a guess and another reads it as a fact.

The simplest symptom is on model types other than "MPRO". The function reads status into pStatus and calls status.set(!pStatus) before it looks at modelType, and the else branch is empty. With status false on another model, one tap leaves it true, although no request exists that could make it true and nothing but another tap puts it back. The flip therefore belongs inside the "MPRO" branch.

The second symptom is the rollback. Each toggle keeps its own pStatus and restores it on failure, but that snapshot is the displayed value, which may itself be an unconfirmed guess from an earlier tap. Suppose the router and the switch are both true and the user taps twice quickly. The first tap stores pStatus true, shows false and sends Enable false. The second tap stores pStatus false, shows true and sends Enable true. If both fail in that order, the first sets status to true and the second sets it to false. The router never changed, yet the switch now says off.

The third symptom comes from the load. It asks for the global status and then calls status.set(statusInfo.Object.Enable) unconditionally. Take a switch showing false, a load waiting for its status reply, and a tap at that moment: the switch becomes true and Enable true goes out. The reply, read before the toggle took effect, says false and puts the switch back to false. The toggle then succeeds, but the success path does not touch status, so the switch stays at false while the router is at true. The next tap would send Enable true again and achieve nothing.

The profile list has a related flaw. AppUtil.getParentalControlStatus receives status.get() when the profiles are built, and further requests run between the status step and that point. A tap in that window means every profile is computed from the optimistic value. If the router then rejects the toggle, the switch is restored but the list keeps statuses derived from a state that never existed.

All of this depends on the repository calls suspending, which they probably do, since they run directly in a viewModelScope coroutine. That scope uses the main dispatcher, so plain fields are safe between suspension points and need no atomics. The overlap comes from interleaving at the requests, not from parallel threads.

I want to separate the two meanings. status remains the displayed value, still flipped at once so the UI feels immediate. A private confirmedStatus holds the last value the router reported or accepted, and pendingToggles counts taps whose requests are not finished. When the count returns to zero, status is set to confirmedStatus. That one rule covers success and failure alike, so no toggle has to restore a snapshot of its own.

Ordering matters as well, because confirmedStatus is only meaningful if replies arrive in the order in which the router handled the requests. I use a Mutex from the coroutines library that the file already depends on, and hold it around each toggle request and around the load's status request. The Mutex is fair, so toggles go out in tap order. A status read comes either wholly before or wholly after a given toggle, which means its answer can be recorded without wondering how old it is.

I considered ignoring taps while a request is running. That is less code, but it drops input that is honoured today, and it does not help with a load that overlaps a tap. Cancelling the earlier toggle when a new one arrives is worse, because the router may already have acted on the cancelled request and nobody would process its session key. Queueing keeps every tap and every posted result, at the price that a second tap's request waits for the first one's answer.

Going back to the two taps, the first finds pendingToggles at 0, so it records confirmedStatus as true, raises the count to 1 and shows false. The second finds the count at 1, leaves confirmedStatus alone, raises the count to 2 and shows true. The first failure lowers the count to 1 and leaves the switch as it is. The second lowers it to 0 and sets status to confirmedStatus, which is true, the router's actual state.

For the overlapping load, the reply false goes into confirmedStatus, but status is left at true because one toggle is pending. The toggle then gets the lock and sends Enable true. On success confirmedStatus becomes true, and status ends at true instead of false. If it fails, confirmedStatus is still false and the switch returns to false. When no toggle is pending, the load sets status straight from the reply, exactly as it does now.

For the profiles, the load takes the lock once more after the host table arrives and copies confirmedStatus into a local value. Waiting there lets toggles already in the queue finish first, so the list reflects their outcome and not a guess. Reading confirmedStatus without waiting would be simpler, but a toggle that succeeded a moment later would leave the list one state behind, in a case where the optimistic value happens to be right today. A tap made after that point is no different from a tap made after a finished load.

Some details need care. A failed status request leaves the load through return@launch inside withLock, which is inline and releases the lock on the way out. The count is lowered in a finally block, so an unexpected result type or a cancelled scope cannot leave it raised. Recording the displayed value as confirmed when no toggle is pending keeps a lone failed tap returning to exactly what was shown before it. The comment saying that each profile's computed status reads status becomes untrue and has to change too.

Tests should pin down the final value of status for two failed taps starting from true, for a tap during a status request that answers false, and for a tap on a model other than "MPRO", where status must not move. Another should tap while the load is between its status step and the profiles, let the toggle fail, and check that the profiles use the confirmed value. A lone tap should still send the negated value, store the session key and post true on statusLiveData. ParentalControlFragment calls both public functions without arguments, and their signatures stay as they are.

@@ -35,6 +35,8 @@
 import com.telvetor.zyxelone.model.restful.ApiResult
 import com.telvetor.zyxelone.util.AppUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger
 import unnamed.BaseViewModel
 import java.io.File
@@ -43,10 +45,28 @@
     private val TAG = "ParentalControlViewModel"
 
     /**
-     * Global parental control switch bound to the UI. getParentalControlInfo sets it before any
-     * profile is built, because each profile's computed status reads it.
+     * Global parental control switch bound to the UI. While a toggle is pending it shows the value
+     * the user asked for; once no toggle is pending it shows confirmedStatus.
      */
     val status = ObservableField(false)
+
+    /**
+     * Last global state that the router reported or accepted. Unlike status, it never holds a
+     * value that is still waiting for an answer.
+     */
+    private var confirmedStatus = false
+
+    /**
+     * Number of toggles whose request has not finished yet, including those still waiting for
+     * statusMutex. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * Held while the global state is being read from or written to the router, so that the answers
+     * arrive in the order in which the requests were made.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * Receives each ApiResult before it is checked, so observers can react to a failure from any
@@ -127,32 +147,59 @@
     private val modelType = sharedPreferences.modelType
 
     /**
-     * Flips status before the request so the UI updates immediately, then sends {"Enable":
-     * !previous}. On success the returned session key replaces the stored one. On failure the
-     * previous value is restored. For example, true becomes false and sends Enable false; if that
-     * fails, status returns to true.
+     * Sends {"Enable": enable} and records the value in confirmedStatus if the router accepts it.
+     * On success the returned session key replaces the stored one. The caller must hold
+     * statusMutex.
+     */
+    private suspend fun sendParentalControlStatus(enable: Boolean) {
+        val dataObj = JsonObject()
+        dataObj.addProperty("Enable", enable)
+
+        MproApiRepository(application).apply {
+            val result = setParentalControlStatus(dataObj)
+            resultMutable.postValue(Handle<Any?>(result))
+            // The cast lets the following is-check narrow the result; a value that is not
+            // an ApiResult throws here.
+            result as ApiResult<*>
+            if (result is ApiResult.Success) {
+                val dataObject = result.data as MproSetParentalControlStatusInfo
+                sharedPreferences.sessionKey = dataObject.sessionkey
+                confirmedStatus = enable
+                statusMutable.postValue(Handle<Any?>(true))
+            }
+        }
+    }
+
+    /**
+     * Flips status before the request so the UI updates immediately, then sends the new value once
+     * earlier toggles have been answered. When the last pending toggle finishes, status takes the
+     * value the router last confirmed. For example, true becomes false and sends Enable false; if
+     * that fails, status returns to true. Two quick taps that both fail also end at true.
      */
     fun setParentalControlStatus() = viewModelScope.launch {
-        val pStatus = status.get() ?: false
-        status.set(!pStatus)
-
         when (modelType) {
             "MPRO" -> {
-                val dataObj = JsonObject()
-                dataObj.addProperty("Enable", !pStatus)
-
-                MproApiRepository(application).apply {
-                    val result = setParentalControlStatus(dataObj)
-                    resultMutable.postValue(Handle<Any?>(result))
-                    // The cast lets the following is-check narrow the result; a value that is not
-                    // an ApiResult throws here.
-                    result as ApiResult<*>
-                    if (result is ApiResult.Success) {
-                        val dataObject = result.data as MproSetParentalControlStatusInfo
-                        sharedPreferences.sessionKey = dataObject.sessionkey
-                        statusMutable.postValue(Handle<Any?>(true))
-                    } else {
-                        status.set(pStatus)
+                val shownStatus = status.get() ?: false
+                val requestedStatus = !shownStatus
+
+                // Only without a pending toggle is the shown value a confirmed one; otherwise it
+                // is the unanswered request of an earlier tap.
+                if (pendingToggles == 0) {
+                    confirmedStatus = shownStatus
+                }
+
+                pendingToggles++
+                status.set(requestedStatus)
+
+                try {
+                    statusMutex.withLock {
+                        sendParentalControlStatus(requestedStatus)
+                    }
+                } finally {
+                    pendingToggles--
+                    // A later tap still waiting for its answer keeps its value on the screen.
+                    if (pendingToggles == 0) {
+                        status.set(confirmedStatus)
                     }
                 }
             }
@@ -207,7 +254,8 @@
     /**
      * The calls run one after another, and any non-Success result ends the coroutine after being
      * posted. In that case profileLiveData is not updated and the stored first-empty index is left
-     * as it was.
+     * as it was. Before the profiles are built, the load waits for toggles that are already queued,
+     * so that every profile is computed from a state the router has confirmed.
      */
     fun getParentalControlInfo() = viewModelScope.launch {
         when (modelType) {
@@ -230,17 +278,24 @@
                         return@launch
                     }
 
-                    val statusResult = getParentalControlStatus()
-                    resultMutable.postValue(Handle<Any?>(statusResult))
-                    statusResult as ApiResult<*>
-                    if (statusResult !is ApiResult.Success) {
-                        return@launch
-                    }
-                    val statusInfo = statusResult.data as MproParentalControlStatusInfo
-
-                    // Must come before the profile loop, because AppUtil.getParentalControlStatus
-                    // receives this value for every profile.
-                    status.set(statusInfo.Object.Enable)
+                    // Locked so that no toggle reaches the router between this request and the
+                    // moment its answer is recorded.
+                    statusMutex.withLock {
+                        val statusResult = getParentalControlStatus()
+                        resultMutable.postValue(Handle<Any?>(statusResult))
+                        statusResult as ApiResult<*>
+                        if (statusResult !is ApiResult.Success) {
+                            return@launch
+                        }
+                        val statusInfo = statusResult.data as MproParentalControlStatusInfo
+
+                        confirmedStatus = statusInfo.Object.Enable
+                        // A toggle waiting for the lock is newer than this answer, so its value
+                        // stays on the screen.
+                        if (pendingToggles == 0) {
+                            status.set(confirmedStatus)
+                        }
+                    }
 
                     val dateResult = getSystemDate()
                     resultMutable.postValue(Handle<Any?>(dateResult))
@@ -286,6 +341,10 @@
                     }
                     val deviceHostsInfo = hostsResult.data as MproDeviceHostsInfo
 
+                    // Taking the lock lets the toggles queued during the calls above finish first.
+                    // status is not used here, because it may show a value the router rejects.
+                    val globalStatus = statusMutex.withLock { confirmedStatus }
+
                     // One-based position of each profile in the device's array, counting empty
                     // slots too, so a profile's index and image file match its slot.
                     var index = 1
@@ -317,7 +376,7 @@
                         profileInfo.enable = p.Enable
                         profileInfo.name = p.Name
                         profileInfo.status = AppUtil.getParentalControlStatus(
-                            status.get() ?: false,
+                            globalStatus,
                             p,
                             systemDate
                         )
